The SMS login screen gives no clue about what it is doing. When the form sits at the wrong height, nothing tells us whether the keyboard height came from the IME inset or from the fallback, or which values were involved. The same goes for a login form that does not react, a submit from the phone field with no visible effect, and a loading overlay that stays up. We want debug output covering these cases. It must stay silent unless debug logging is enabled for this screen, produce no line per animation frame, and never contain the phone number or area code. Layout and behaviour stay as they are.

The keyboard handling on this screen has two inputs, `imeBottom` from the IME inset and `fallbackImeBottomPx` from a composition local. The present code picks between them with an `if` that yields a plain `Int`. After that, nothing records which input won. If somebody sees the form too high or too low, the effective number alone does not explain it, and today even that number is not written anywhere.

The same decision is also made twice. `effectiveImeBottom` tests `fallbackImeBottomPx >= 0 && imeBottom == 0`, and the target of `fallbackImePadding` tests the same thing plus `fallbackImeBottomPx > 0`. If I added a third copy of that condition only for logging, the log could drift from the layout and start to mislead. So I want one value that names the source, and I want the height, the padding and the log to read it.

There are three cases: the inset is non-zero, the inset is zero and the fallback is positive, or neither gives a height. I model them as `INSET`, `FALLBACK` and `NONE`. The results stay equal to the present ones. A non-zero inset gives `imeBottom`. A zero inset with a positive fallback gives the fallback. A zero inset with a fallback of zero or below gives 0, which is also what the old `if` returns, either through the fallback that is itself 0 or through `imeBottom`. The padding target is non-zero exactly in the `FALLBACK` case.

Take a fallback of 800 px and an inset of 0. The present lines compute a height of 800, and at a density of 2 the padding target is 400 dp. The new lines compute the same two values and additionally report `source=FALLBACK inset=0px fallback=800px effective=800px`. Now let the real inset arrive and come to rest at 600. The height is 600 and the padding target is 0 dp, both before and after the change, but the output now says `source=INSET` with `effective=600px max=800px`. The `max` value matters because the remembered maximum is only ever raised, so a fallback that overestimates the keyboard keeps influencing the screen after the inset has taken over.

That switch deserves its own line. `fallbackImePadding` is eased over 280 ms, so when the source moves from `FALLBACK` to `INSET` the old padding does not disappear at once, while `imePadding` is already lifting the form. For a short time both can apply. A line written as soon as the source changes, with the current value of `fallbackImePadding`, shows that overlap. In the example it reads at or close to 400 dp at that moment. I only report this; changing the animation would be a layout change and a separate decision.

The main risk with keyboard logging is volume. The inset can change on every frame while the keyboard slides, so a `Log.d` call directly in the composable body would flood the output, and it would also be a side effect during composition. I therefore put the detailed line in a `LaunchedEffect` keyed on the two raw inputs. Each new height cancels the previous run, and the effect waits for `IME_SETTLE_FRAMES` frames before it writes. A continuous slide therefore gives one line for its resting height, while a pause of more than six frames in the middle would give an extra one, which is acceptable.

For the waiting I use `withFrameMillis` from the Compose runtime. A coroutine `delay` would also work, but counting frames matches what I actually want to know, namely that the height has stopped changing from frame to frame. It also needs nothing beyond the runtime the screen is already built on. The effect returns before waiting when debug logging is off, so a normal user does not pay for extra frame callbacks.

Keying on `imeBottom` and `fallbackImeBottomPx`, and not on the effective height, is deliberate. If the fallback changes while the inset is in charge, the effective height stays the same, but the pair of inputs is different and may explain a later jump. Because these two inputs determine the source and the height, the values captured by the effect belong together when the line is written.

The form state needs a similar line. `isLoginButtonEnabled`, `isLoading` and `isAgreementChecked` come from `content`, while `isAgreed` is a separate `MutableState` handed in by the caller. The two agreement values probably follow each other, but nothing in these lines enforces it, so I print both side by side and do not judge a difference as an error. Reading `isAgreed.value` as an effect key means that a change of it recomposes this content, which is cheap and does not alter what is drawn. The effect emits no layout node, so the column keeps its spacing.

What must not be logged is as important as what is. `content` also carries `areaCode` and `phoneNumber`, and printing the whole object would be the shortest way to leak a phone number into the system log. I name the flags one by one, so new fields in the UI state do not end up in the output by accident.

The submit action from the phone row only sets `isAgreementShown.value = true`. If the value is already true, the assignment has no effect, and to the user the key press appears to be ignored. I log the value as it is before the assignment, so `alreadyShown=true` distinguishes a submit that arrives but changes nothing from one that never arrives. The assignment itself and the `remember` key stay the same.

The loading overlay exists only while `uiState.value.isLoading` is true, so a `DisposableEffect` inside that branch follows its lifetime exactly. It records when the overlay appears and how long it has been present when it goes. I use `SystemClock.elapsedRealtime()` because a wall clock can be adjusted in between. The effect is also disposed when the whole screen goes away, so the message says that the overlay is gone and not that loading has finished.

All lines go through one small inline function that checks `Log.isLoggable` for the tag at debug level. On Android that check is false for debug by default, so the screen stays silent until someone raises the level for the tag, for example through a system property on a test device. Since the function is inline and takes a lambda, the message string is not even built while the output is off. An unconditional `Log.d` would have been simpler, but this screen handles sign-in and should be quiet by default.

A test should pin down the choice of source, since that is the only logic that moves. It is a plain function of two integers, so it needs no Compose setup. Useful inputs are inset 600 with fallback 800 giving `INSET`, inset 0 with fallback 800 giving `FALLBACK`, and inset 0 with fallback 0 or -1 giving `NONE`. By hand, I would enable the tag, open and close the keyboard, and confirm that a slide yields a single settled line and that no line contains the number typed into the field.

@@ -4,10 +4,14 @@
  * IME inset or, when that reads zero, from a fallback composition local. The largest height seen
  * so far turns the current height into a 0 to 1 progress value, which shrinks the spacing above
  * the agreement. Phone edits, button clicks and agreement toggles reach the view model through
- * adapter helpers, and taps on the background go to a focus-clearing handler.
+ * adapter helpers, and taps on the background go to a focus-clearing handler. Debug output, silent
+ * unless enabled for the tag below, reports the keyboard source and height, the form flags, phone
+ * field submits and the overlay's lifetime, but never the phone number or area code.
  */
 package feature.login.ui
 
+import android.os.SystemClock
+import android.util.Log
 import app.login.smscode.LoginLogoCompose
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -26,11 +30,14 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -48,6 +55,31 @@
 import com.soltarex.somo.feature.login.R
 import com.soltarex.somo.feature.login.viewmodel.SmsLoginViewModel
 
+private const val TAG = "SmsLoginContent"
+
+// Frames the keyboard height must stay unchanged before it is logged as settled.
+private const val IME_SETTLE_FRAMES = 6
+
+// Where the keyboard height used by the layout comes from.
+internal enum class SmsLoginImeSource { INSET, FALLBACK, NONE }
+
+// A non-zero inset always wins; the fallback counts only when it is positive.
+internal fun resolveSmsLoginImeSource(imeBottom: Int, fallbackImeBottom: Int): SmsLoginImeSource =
+    when {
+        imeBottom != 0 -> SmsLoginImeSource.INSET
+        fallbackImeBottom > 0 -> SmsLoginImeSource.FALLBACK
+        else -> SmsLoginImeSource.NONE
+    }
+
+private fun isDebugLogEnabled(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
+// The message is built only when debug output is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (isDebugLogEnabled()) {
+        Log.d(TAG, message())
+    }
+}
+
 @Composable
 internal fun SmsLoginContent(
     contentPadding: PaddingValues,
@@ -63,12 +95,13 @@
     val density = LocalDensity.current
     val imeBottom = WindowInsets.ime.getBottom(density)
     val fallbackImeBottomPx = LocalKeyboardFallbackImeBottom.current.toInt()
-    // The fallback is used only when it is non-negative and the real inset is zero. With fallback
-    // 800 and inset 0 the result is 800; with inset 600 it is 600 whatever the fallback is.
-    val effectiveImeBottom = if (fallbackImeBottomPx >= 0 && imeBottom == 0) {
-        fallbackImeBottomPx
-    } else {
-        imeBottom
+    // The height, the fallback padding and the debug output all follow this one decision. With
+    // fallback 800 and inset 0 the height is 800; with inset 600 it is 600 whatever the fallback is.
+    val imeSource = resolveSmsLoginImeSource(imeBottom, fallbackImeBottomPx)
+    val effectiveImeBottom = when (imeSource) {
+        SmsLoginImeSource.INSET -> imeBottom
+        SmsLoginImeSource.FALLBACK -> fallbackImeBottomPx
+        SmsLoginImeSource.NONE -> 0
     }
     // Remembered across recompositions and only ever raised, so it holds the tallest keyboard seen
     // on this screen.
@@ -88,7 +121,7 @@
     // Non-zero only on the fallback path with a positive height, converted from px to dp and eased
     // over 280 ms. When the real inset is present this stays 0dp and imePadding does the lifting.
     val fallbackImePadding by animateDpAsState(
-        targetValue = if (fallbackImeBottomPx >= 0 && imeBottom == 0 && fallbackImeBottomPx > 0) {
+        targetValue = if (imeSource == SmsLoginImeSource.FALLBACK) {
             with(density) { fallbackImeBottomPx.toDp() }
         } else {
             0.dp
@@ -96,6 +129,20 @@
         animationSpec = tween(durationMillis = 280),
         label = "fallback_ime_padding"
     )
+    // Logged at once, because on a switch to the inset the fallback padding is still easing out.
+    LaunchedEffect(imeSource) {
+        logDebug { "keyboard source: $imeSource, fallbackPadding=$fallbackImePadding" }
+    }
+    // Restarted on every new height, so a keyboard slide gives one line and not one per frame.
+    LaunchedEffect(imeBottom, fallbackImeBottomPx) {
+        if (!isDebugLogEnabled()) return@LaunchedEffect
+        repeat(IME_SETTLE_FRAMES) { withFrameMillis { } }
+        logDebug {
+            "keyboard settled: source=$imeSource inset=${imeBottom}px " +
+                "fallback=${fallbackImeBottomPx}px effective=${effectiveImeBottom}px " +
+                "max=${maxImeBottom.intValue}px progress=$imeProgress spacing=$bottomSpacing"
+        }
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -119,13 +166,31 @@
             verticalArrangement = Arrangement.Top
         ) {
             val content = uiState.value
+            // Flags only: the phone number and area code must stay out of the log.
+            LaunchedEffect(
+                content.isLoginButtonEnabled,
+                content.isLoading,
+                content.isAgreementChecked,
+                isAgreed.value
+            ) {
+                logDebug {
+                    "form: buttonEnabled=${content.isLoginButtonEnabled} loading=${content.isLoading} " +
+                        "agreementChecked=${content.isAgreementChecked} isAgreed=${isAgreed.value}"
+                }
+            }
             PhoneInputRowCompose(
                 areaCode = content.areaCode,
                 phone = content.phoneNumber,
                 onAreaCodeChange = SmsAreaCodeUpdater(viewModel),
                 onPhoneChange = SmsPhoneNumberUpdater(viewModel),
                 focusRequester = focusRequester,
-                onSubmit = remember(isAgreementShown) { { isAgreementShown.value = true } }
+                onSubmit = remember(isAgreementShown) {
+                    {
+                        // When the value is already true, the submit has no visible effect.
+                        logDebug { "phone field submit: alreadyShown=${isAgreementShown.value}" }
+                        isAgreementShown.value = true
+                    }
+                }
             )
             Spacer(modifier = Modifier.height(26.dp))
             LoginButtonCompose(
@@ -143,6 +208,13 @@
         }
         // Drawn after the column inside the same Box, so the spinner overlay sits above the form.
         if (uiState.value.isLoading) {
+            DisposableEffect(Unit) {
+                val shownAt = SystemClock.elapsedRealtime()
+                logDebug { "loading overlay shown" }
+                onDispose {
+                    logDebug { "loading overlay gone after ${SystemClock.elapsedRealtime() - shownAt}ms" }
+                }
+            }
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
